The feed can list the same post twice. A post announced as created when the feed already holds it, or a further page that overlaps posts already loaded, adds a second entry to the saved feed and a second row on screen. Each such post should keep its existing place and just show its latest contents. Refreshing should still replace the whole feed.

Both handlers that grow the feed add ids without looking at what is already there. In insertPost, the id of the new post goes in before the first non-featured root post, or at the end if there is none, whether or not newFeed contains it. In insertPosts, a page that is not a refresh has all its ids appended, and the view is handed the entire page. The saved feed and the screen therefore agree with each other, but both carry the duplicate, and since the feed is written to the DataStore it probably comes back with the cached posts too.

Overlap is easy to reach from these lines. When the feed holds only featured posts, insertPost puts a fresh post at the very end, and a later page may well contain that same post. A created event can also probably arrive after a page that already includes the post. Take a feed of [a, b] where a is a plain root post. Creating b again computes index 0 and stores [b, a, b]. Appending the page [b, c] to [a, b] stores [a, b, b, c] and sends both b and c to the view as new rows.

I want the check in the two handlers, because that is where the feed is read and written. Hiding duplicates only in the view would leave the stored ids wrong, and the insert position is meant to match between list and store. Dropping a known post altogether would be simpler, but the incoming copy is probably newer, so I store it and tell the view through updatePost. That leaves the row where it is, and moving it would be a surprise while someone is scrolling.

For pages, I clear newFeed first on a refresh and then split the page by whether newFeed contains each id. After clearing, nothing is held, so a refresh of [a, b] with [c, d] still stores [c, d] and passes the whole page on with the refresh flag. For an append of [b, c] to [a, b], the store becomes [a, b, c], b is updated and only c is inserted. If every post is already held, the view still gets insertPosts with an empty list, just as an empty page gives it now. An id repeated inside one page is not covered, since the split happens before any id is added. An id that sits in the feed without a stored post also counts as held: its post is stored now, and its row probably appears at the next load.

Tests already run insertPost directly on an InsertPost effect, so the new cases fit there. They should pin that inserting b into [a, b] keeps [a, b] and replaces the stored post, that appending [b, c] gives [a, b, c] with one update and one inserted post, and that a refresh with an overlapping page stores exactly that page. A post the feed does not hold must still land before the first non-featured root post.

@@ -365,6 +365,13 @@
     fun insertPost(): Consumer<Effect.InsertPost> {
         return Consumer { effect ->
             val newFeed = Selectors.getFeed(dataStore, effect.userId).toMutableList()
+            if (newFeed.contains(effect.post.id)) {
+                // The feed already holds this post, so it keeps its place and only its contents
+                // are replaced.
+                Reducers.setPost(dataStore, effect.post)
+                view.updatePost(effect.post)
+                return@Consumer
+            }
             // Posts are read for the feed ids, and the index found among them is used as a
             // position in newFeed.
             val posts = Selectors.getPosts(dataStore, newFeed)
@@ -372,8 +379,6 @@
             // none (an empty feed, or featured posts only).
             val firstNonFeaturedIndex = posts.indexOfFirst { it?.featured == false && it.isRoot() }
             val safeFirstNonFeaturedIndex = if (firstNonFeaturedIndex < 0) newFeed.size else firstNonFeaturedIndex
-            // The id is inserted even if the feed already holds it, so the same id can appear
-            // twice.
             newFeed.add(safeFirstNonFeaturedIndex, effect.post.id)
             Reducers.setFeed(dataStore, effect.userId, newFeed)
             Reducers.setPost(dataStore, effect.post)
@@ -385,18 +390,21 @@
 
     fun insertPosts(): Consumer<Effect.InsertPosts> {
         return Consumer { effect ->
-            val ids = effect.posts.map { it.id }
-            var newFeed = Selectors.getFeed(dataStore, effect.userId).toMutableList()
-            // Example: feed [a, b] with page [c, d] gives [a, b, c, d] when appending, or [c, d]
-            // on refresh.
-            newFeed = if (effect.isRefresh) ids.toMutableList() else {
-                newFeed.addAll(ids)
-                newFeed
-            }
+            val newFeed = Selectors.getFeed(dataStore, effect.userId).toMutableList()
+            if (effect.isRefresh) {
+                // A refresh replaces the feed, so every post of the page counts as new.
+                newFeed.clear()
+            }
+            // Posts the feed already holds keep their place, and only the others are appended.
+            // Example: feed [a, b] with page [b, c] gives [a, b, c] when appending, or [b, c] on
+            // refresh.
+            val (heldPosts, newPosts) = effect.posts.partition { newFeed.contains(it.id) }
+            newFeed.addAll(newPosts.map { it.id })
             // The feed ids and the posts are both written before the view is told.
             Reducers.setFeed(dataStore, effect.userId, newFeed)
             Reducers.setPosts(dataStore, effect.posts)
-            view.insertPosts(effect.posts, effect.isRefresh)
+            heldPosts.forEach { view.updatePost(it) }
+            view.insertPosts(newPosts, effect.isRefresh)
         }
     }
 
